When the web page screen is recreated, for instance by a rotation, it loads the page it was first opened with, and the user loses both their place and the back history. It should return to the page they had reached, with back still working.

At present, onCreate reads the "url" extra and passes it to loadUrl unconditionally. The intent survives a recreation of the activity, but the new WebView starts empty, so the screen always begins again at that first address. onBackPressed relies on canGoBack, which is false on a fresh WebView. After a rotation the back key therefore closes the activity instead of returning to the previous page. The same happens when the system kills the process and later restores the activity.

WebView already offers saveState and restoreState for its back/forward list, so I use that pair. onSaveInstanceState writes the list into outState, and onCreate tries to restore it before deciding whether to load the extra. Storing only the current address as a string would be simpler, but back would still fail, because the entries behind that address would be gone. Declaring configuration changes in the manifest would cover rotation but not process death. I still have to check whether the manifest already does this; the saved state is useful either way.

Suppose the extra is https://example.com/a and the user follows a link to https://example.com/b before rotating. Today the new instance loads /a, canGoBack returns false and back leaves the screen. With the change, restoreState returns a list whose current entry is /b. loadUrl is then skipped, /b is loaded again, and back goes to /a. On a first launch savedInstanceState is null, so restoredHistory is null and /a is loaded as it is today.

restoreState also returns null when the bundle holds no usable WebView state, for example because nothing had been loaded when it was saved. That case falls back to the extra, so the screen does not stay blank. The page content is not part of the saved state, so the restored page needs the network again and unsent form input may be lost. I keep the restore at the point where loadUrl stands now, after the settings and before setWebViewClient, so the order of setup does not change. A test should open one page, follow a link, recreate the activity, and check both the current address and that back reaches the first page. A second test should check that a plain launch still loads the extra.

@@ -39,7 +39,12 @@
         getBinding()?.webView?.getSettings()?.useWideViewPort = true
         var url: String? = intent.getStringExtra("url")
         println(" onCreate " + url + " ")
-        getBinding()?.webView?.loadUrl(url!!)
+        // After a recreation, such as a rotation, the saved history is restored and its current
+        // page is loaded again. Without usable saved state the "url" extra is loaded.
+        val restoredHistory = savedInstanceState?.let { getBinding()?.webView?.restoreState(it) }
+        if (restoredHistory == null) {
+            getBinding()?.webView?.loadUrl(url!!)
+        }
         getBinding()?.webView?.setWebViewClient(object : WebViewClient() {
             // Returning true tells the WebView that the app handled the navigation itself, so the
             // target is loaded into this view. On SDK 21 and above the request's URL is loaded
@@ -110,6 +115,15 @@
         getBinding()?.webView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves the back/forward history of the WebView, so that onCreate can return to the page the
+     * user had reached. The page content is not stored, only what is needed to load it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getBinding()?.webView?.saveState(outState)
+    }
+
     override fun onBackPressed() {
         // With history present, back returns to the previous page instead of finishing the
         // activity.
